The image edit screen always turns landscape screenshots upright before editing, and no caller can opt out. A host that shows this screen in landscape, or that wants strokes drawn on the image as the user saw it, gets a sideways picture. Launchers should be able to ask for the stored orientation to be kept through an optional boolean intent extra, `com.sysabex.lib.keep_orientation_key`. Without the extra, the current behaviour stays.

Today `onCreateScreen` reads the image path from the intent extra `com.sysabex.lib.path_key` and loads the bitmap. Then, whenever `bitmap.getWidth() > bitmap.getHeight()`, it rotates the bitmap by 90 degrees and sets `rotated`. The only input to that decision is the image's shape. A caller that starts the screen through the intent has no way to say it wants the image left as stored. If a host screen is fixed in landscape, a 1920x1080 screenshot arrives as a tall 1080x1920 bitmap and is shown turned on its side.

I am adding one optional boolean extra, `com.sysabex.lib.keep_orientation_key`, next to the path key. It is read with `getBooleanExtra` and defaults to false. A local `keepOrientation` is added to the existing landscape check. An intent extra fits better than anything else here because the path already arrives the same way, and the screen has no other way to receive options from its launcher. A literal key string also follows the style of the path key. A field is not needed because the flag matters only inside `onCreateScreen`.

Everything after the rotation block already keys off `rotated` rather than repeating the shape test. When the rotation is skipped, `rotated` stays false and `onUndo` saves `editBitmap` without the -90 turn, so the stored file keeps its shape either way. The `editBitmap` is created from the bitmap's own width and height, so its size follows the rotation choice. `originalBitmap` is also taken from the rotation-adjusted bitmap, so `onRedo` redraws the same orientation the user is editing. I update the comment in the rotation block so it no longer claims that every wider-than-tall image is turned.

Some examples. Without the extra, a 1920x1080 image becomes 1080x1920, `rotated` is true, and saving turns it back to 1920x1080. This is unchanged from today. With the extra set to true, the same image stays 1920x1080 on screen, `rotated` is false, and saving writes it out as edited. A portrait 1080x1920 or a square image is never rotated, with or without the extra. If the extra is set to false explicitly, the result is the same as leaving it out.

A test should cover three cases for a landscape bitmap. With no extra, the rotated size and the restored size on save match the current behaviour. With the extra true, the bitmap stays at its loaded width and height and the save is not rotated. A portrait image should be untouched in both modes. No existing caller passes the new key, so the screen factory that creates the screen and the save and discard actions behave exactly as before.

@@ -73,6 +73,11 @@
         Intent intent = screen.getIntent();
         imagePath = intent.getStringExtra("com.sysabex.lib.path_key");
 
+        // Optional: callers that want the image edited in the orientation it was stored in (for
+        // example a host shown in landscape) pass true here. Without the extra, landscape images
+        // are turned upright as before.
+        boolean keepOrientation = intent.getBooleanExtra("com.sysabex.lib.keep_orientation_key", false);
+
         {
             // Clearing the shared history first keeps steps left from an earlier editing session
             // from counting as unsaved changes in canGoBack.
@@ -88,10 +93,13 @@
 
         {
 
-            // portrait orientation for horizontal images
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+            // portrait orientation for horizontal images, unless the caller asked to keep the
+            // orientation the image was stored in
+            if (!keepOrientation && bitmap.getWidth() > bitmap.getHeight()) {
                 // Only images wider than tall are turned. For example, 1920x1080 becomes
-                // 1080x1920, and a square image is left as it is.
+                // 1080x1920, and a square image is left as it is. With keepOrientation set, a
+                // 1920x1080 image stays 1920x1080, rotated stays false and onUndo saves it
+                // without turning it back.
                 bitmap = rotate(bitmap, 90);
                 rotated = true;
             }
